Input views start empty every time for everything except the zip code. If a user types a city name, a PIN-style number or any other keyed value, then backs out or opens the same kind of item again, the field comes up blank and the value has to be typed again. Only the "zipcode" key gets its last value back. Any key should behave the way the zip code does: an input view should open with the value last entered for that key during the session.

The zip code should keep its current handling through the stored settings. There should also be a way to drop all remembered values, for example when the session or the user changes.

Today a value survives an input view in only one way. In `formatText`, when a reference's key is "zipcode" and the matching field yields a value, that value goes into `Settings.zipCode`. In `showInput`, the new `TextField` gets `Settings.zipCode` as its initial text when `form.key` is "zipcode", and null otherwise. Every other key is thrown away. `valuesByKey` is recreated on each `showInput`, and it holds the `TextField` objects of the current view, not their text. So a value typed under a key like "city" is readable only while that view's field is alive, and the next view for the same key starts empty.

I want the zip code's behaviour for any key, without moving the zip code out of `Settings`. Other code probably reads `Settings.zipCode` or saves it, so it stays the single home for that key. Everything else goes into one static `Hashtable` shared by all elements. It has to be static because elements are rebuilt by `FormElement.create` for each offer item. An instance table would die with its element, and the next element for the same key would find nothing.

There are two moments when a value can be recorded. The first is `formatText`, which already reads each referenced field and already stores the zip code there. I keep the zip code line exactly as it is and add a call that remembers the value for any other key. The second is the submit branch of `handleEvent`. A subclass's `onSubmit` may never call `formatText`, and `InputFieldElement.onSubmit` probably just shows a confirmation built from its own value. Recording on submit covers that path too. For this I need the key of the field in the current input view. `showInput` knows it as `form.key`, so I keep it in a new private field set next to `valuesByKey`.

Recording on submit must not change when `Settings.zipCode` is written. It is written today only inside `formatText`. Writing it on submit as well could change what a later prefill or saved setting holds, and the task asks for nothing of the kind. So the private helper that records a value skips the "zipcode" key entirely and leaves that key to the existing line in `formatText`. It also skips null keys and null values. `Hashtable.put` throws on either, and a null value means "nothing to substitute", not "empty".

Empty strings are a different matter. `formatText` already writes an empty zip code into `Settings`, and its comment says so. For symmetry, an empty value for another key is remembered too, and the next view then opens with an empty field. The submit branch only runs when the field text is non-empty, so only `formatText` can record an empty value. That mirrors what happens to the zip code.

On the reading side, one public static accessor returns the value last entered for a key. For "zipcode" it returns `Settings.zipCode`. For any other key it returns the table entry, and for a null key it returns null. `showInput` then passes that accessor's result to the `TextField` constructor in place of the inline zip code check. For "zipcode" this yields exactly what the old expression yielded. For a key with no remembered value it yields null, as before. For a null `form.key` it also yields null, just as `"zipcode".equals(null)` did. The `maxLength` fallback to 10 is untouched. I make the accessor public so a subclass or screen can show a remembered value without opening a view. It changes nothing for existing callers.

The static table outlives any element, so a way to clear it is needed. Otherwise one user's input would keep showing up after some kind of reset the screen may perform. A public static `forgetRememberedValues` empties the table. It does not touch `Settings.zipCode`, whose lifetime is already the settings' business. Tests can also call it in their setup. Without that, one test's remembered values could prefill a field in another test and change what `valueText.text` holds after simulated key presses.

Take a worked example. An item has spec key "city", and the user types "Oslo" and presses the confirm key. Under the present code, `onSubmit` runs and nothing is kept. Opening the item again builds `new TextField(null, ...)`, so the field is empty. Under the new code, the submit branch first records "city" → "Oslo". The next `showInput` calls the accessor, gets "Oslo", and the field opens containing "Oslo".

A second example is the zip code. The field holds "12345" and a template with fragments "zip " and "!" and one "zipcode" reference is formatted. Both before and after, the result is "zip 12345!" and `Settings.zipCode` becomes "12345". The recording helper ignores the key, so the shared table never holds a zip code, and the next view prefills from `Settings` as it does now.

Some comments have to follow the new behaviour. The class header says only that substitution needs an input view. It should now also say that values are remembered per key across views. The comment above the `TextField` construction says prefill happens "only for the zipcode key", which becomes false. The side-effect comment in `formatText` should mention that other keys are remembered too. The note on `valuesByKey` stays true, because that table still holds the live fields and is still recreated by each `showInput`.

A test should pin down several things. After a submit under a non-zipcode key, a fresh element's `showInput` for the same key starts with that text. `formatText` with a non-zipcode reference likewise makes the value available to the accessor. The zip code path still writes `Settings.zipCode` only from `formatText`. After `forgetRememberedValues`, a new view for the key starts empty again. The existing "zip 123!" expectation should pass unchanged.

@@ -4,8 +4,9 @@
  * text field and, on touch screens, a keypad. The element listens to both views, and handleEvent
  * routes each event to onConfirm, onSubmit, dismiss, the view's key handling or the screen.
  * showInput fills the key-to-field table that formatText reads, so substitution yields values only
- * after an input view exists. Subclasses implement refresh and override the confirm and submit
- * hooks.
+ * after an input view exists. The value last entered for each key is remembered across elements
+ * and prefills the next input view for that key; the zip code keeps living in Settings.
+ * Subclasses implement refresh and override the confirm and submit hooks.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
      * substitutes nothing.
      */
     private Hashtable valuesByKey;
+    /**
+     * Key of the field in the current input view; null until showInput runs.
+     */
+    private String inputKey;
+    /**
+     * Last value entered for each key other than "zipcode", shared by all elements so that a
+     * later input view for the same key starts from it. The zip code keeps its place in Settings.
+     */
+    private static final Hashtable rememberedValues = new Hashtable();
     
     /**
      * Creates a new FormElement to run within the given screen.
@@ -114,6 +124,37 @@
     }
     
     /**
+     * Forgets every value remembered for keys other than "zipcode", so that later input views
+     * for those keys start empty again.
+     */
+    public static void forgetRememberedValues() {
+        rememberedValues.clear();
+    }
+    
+    /**
+     * Returns the value last entered for the given key: Settings.zipCode for "zipcode", the
+     * remembered value for other keys, or null when there is none or the key is null.
+     */
+    public static String rememberedValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        if ("zipcode".equals(key)) {
+            return Settings.zipCode;
+        }
+        return (String) rememberedValues.get(key);
+    }
+    
+    /**
+     * Remembers a value for a key other than "zipcode"; the zip code is stored by formatText.
+     */
+    private static void rememberValue(String key, String value) {
+        if (key != null && value != null && !"zipcode".equals(key)) {
+            rememberedValues.put(key, value);
+        }
+    }
+    
+    /**
      * While both views are unset, a null argument also returns true.
      */
     public boolean ownsView(ScreenView view) {
@@ -176,6 +217,8 @@
                 valueText.text.toString() != null &&
                 valueText.text.toString().length() > 0)
         {
+            // The submitted text prefills the next input view for the same key.
+            rememberValue(inputKey, valueText.text.toString());
             onSubmit();
             
         } else if (data.equals(Commands.BACK) && ((srcView == view && inputView == null) ||
@@ -225,10 +268,12 @@
                 }
                 
                 // Side effect: the zip code value, even an empty one, is stored in Settings, and
-                // showInput later prefills the field from it.
+                // showInput later prefills the field from it. Values for other keys are
+                // remembered the same way for later input views.
                 if (value != null && "zipcode".equals(ref)) {
                     Settings.zipCode = value;
                 }
+                rememberValue(ref, value);
                 
                 if (value != null) {
                     buf.append(value);
@@ -278,9 +323,11 @@
         
         /* Text boxes. */
         valuesByKey = new Hashtable();
-        // Prefilled only for the "zipcode" key; a non-positive maxLength falls back to 10
-        // characters.
-        valueText = new TextField("zipcode".equals(form.key) ? Settings.zipCode : null,
+        inputKey = form.key;
+        // Prefilled with the value last entered for form.key (the zip code from Settings, other
+        // keys from the remembered values), or empty when there is none; a non-positive
+        // maxLength falls back to 10 characters.
+        valueText = new TextField(rememberedValue(form.key),
                 form.maxLength > 0 ?
                         form.maxLength : 10);
         valueText.setIcon(ResourceLoader.getInstance().loadImage("zipcode.png"));
